Paged replies carry their totals in Pagination as text, and every list screen currently works out "how many items are there" and "is there another page" by itself. Each one calls Integer.parseInt on totalCount, so a blank or non-numeric count from the server throws. One screen also multiplies the page number by defaultPageSize to decide whether to keep loading. The page bean should answer these paging questions itself: the total item count, the number of pages, and whether more pages follow a given page number. A missing pagination or an unreadable count should count as zero items and no further pages.

The bean is the shape every list reply is parsed into. It has status and status_code, an errors string, a Pagination object and a private data list read through getResult. Today its only judgement about the reply is isSuccess, which checks status against RESULT_SUCCESS and that data is non-null. Everything about paging is left to the caller, which reads the public pagination field directly.

The list fragments show what that costs. One base list fragment sets its total to zero when pagination is null and otherwise calls Integer.parseInt on pagination.totalCount. The dynamic-circle fragment decides whether to keep loading with pageNo * pagination.defaultPageSize compared against Integer.parseInt(pagination.totalCount). Because totalCount is text, any reply that sends it empty, with spaces or as something non-numeric throws NumberFormatException in the middle of a UI callback. The "more pages" rule is also written out by hand in each place that needs it, so the screens can drift apart.

The paging rules belong next to the data they read, which is why I want them on the bean. I am adding three public instance methods: one that returns the total count as an int, one that returns the number of pages, and one that says whether more pages follow a given page number. One private static helper turns the count text into a number.

I considered putting the parsing on Pagination instead. That class lives elsewhere, and this bean already holds the pagination reference and is what every caller receives, so the bean is the natural place. I also considered changing totalCount's type, but that would change how Gson reads stored and server JSON, so the field and its type stay as they are.

The count parser treats null, blank text after trimming, non-numeric text and negative values as 0. It catches NumberFormatException itself, so no caller ever sees it. Negative counts make no sense for a total, and clamping them to 0 keeps the page arithmetic from going negative. Text like " 25 " is accepted because it is trimmed first, whereas Integer.parseInt on the raw string would throw.

The total-count method returns 0 when pagination is null. Otherwise it returns the parsed totalCount. This matches the null branch the base list fragment already writes by hand, so that fragment could call the method and keep its behaviour. The difference is that unreadable text now gives 0 instead of an exception.

For the page size I read pagination.defaultPageSize into a long. The callers already multiply it by an int page number, so it is a numeric field, probably an int. Reading it into a long compiles for any integral width. It also makes pageNo * pageSize safe from int overflow with large page numbers. A page size of zero or less means the server told us nothing usable about paging, so both new page methods treat that case as no pages and no further pages. The hand-written comparison in the circle fragment would instead give 0 < total. That is true for every page number, which would keep the list loading forever.

The "more pages" method takes the page number that has just been loaded and returns (long) pageNo * pageSize < total. This is the same rule the circle fragment uses, so moving that screen over later will not change when loading stops. A negative page number returns false. A page number of 0 means nothing is loaded yet, and it is true whenever the total is positive. The method calls the parser directly on pagination.totalCount, after its own null check, instead of going back through the public total-count method.

The page count is the ceiling of total over page size, computed as (total + pageSize - 1) / pageSize in long and cast back to int. The total is at most Integer.MAX_VALUE and the page size is at least 1 at that point, so the result always fits in an int. A total of 0 gives 0 pages, not 1. An empty list has no page to show, and a screen that displays "page 1 of 0" is easier to spot than a silently wrong "1 of 1".

Each new public method follows the file's existing pattern. It reads $change first and, when the hook is set, returns whatever _access$dispatch gives for its signature string. The strings are "getTotalCount.()I", "getPageCount.()I" and "hasMore.(I)Z". The int results are unboxed through Number as getStatus does, and the boolean is cast as isSuccess does. The page number goes in boxed with new Integer, the same way setStatus boxes its argument. The private static parser needs no hook, just like rethrow.

Here is a worked example. Take a reply whose pagination has totalCount "25" and defaultPageSize 10. The total is 25 and the page count is (25 + 9) / 10 = 3. After page 2, 20 < 25 gives true. After page 3, 30 < 25 gives false, so loading stops where the circle fragment stops it today. Now take the same reply with totalCount "" instead. Today Integer.parseInt("") in either fragment throws. The new methods give a total of 0, a page count of 0 and false for more pages. With pagination null, the total is 0 and more-pages is false for any page number.

Nothing that exists changes. isSuccess still looks only at status and data, and the comment on getPagination stays true: pagination still plays no part in success. I am extending that comment to say that the paging helpers treat a null pagination as zero items. The header comment gains a sentence about the counts being derived from the Pagination. toString still leaves pagination out. No field is added, so serialization with the fixed serialVersionUID is unaffected. Callers that still read pagination directly keep working exactly as before.

A test should pin several things down. The parser should accept " 25 " and reject "", "abc", null and "-3" as 0. The ceiling arithmetic should give 3 for 25 items at 10 per page, 2 for exactly 20, and 0 for 0 items. The more-pages boundary should be true at 20 < 25 and false at 30 < 25. A page size of 0 should give false and 0 pages, and a negative page number should give false. A null pagination should give zeros and false everywhere. Those cases cover every branch the new methods have apart from the $change dispatch.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a list reply: int status and status_code, an error string, a Pagination object
- * and a private List of T reached through setData and getResult. Each public instance method reads
+ * and a private List of T reached through setData and getResult. The total count, the page count and
+ * whether more pages follow are read from the Pagination. Each public instance method reads
  * the static $change hook first. When the hook is set, the method returns whatever
  * _access$dispatch gives for its signature string and leaves the fields untouched. initialize,
  * initSuper and access$super let hot-swapped code run a replacement constructor and the Object
@@ -160,7 +161,8 @@
         }
 
         // Pagination is read by neither isSuccess nor toString, so a reply with a null pagination
-        // can still count as a success.
+        // can still count as a success. The paging helpers treat a null pagination as zero items
+        // and no further pages.
         return pagination;
     }
 
@@ -172,6 +174,66 @@
         }
 
         this.pagination = pagination;
+    }
+
+    /**
+     * Returns the total number of items on the server side. A null pagination, or a totalCount
+     * that is null, blank, non-numeric or negative, gives 0 instead of throwing.
+     */
+    public int getTotalCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getTotalCount.()I", new Object[]{this})).intValue();
+        }
+
+        if (pagination == null) {
+            return 0;
+        }
+        return parseCount(pagination.totalCount);
+    }
+
+    /**
+     * Returns how many pages of defaultPageSize items hold the total count, rounding up. Gives 0
+     * when pagination is null, the page size is not positive or the total count is 0.
+     */
+    public int getPageCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getPageCount.()I", new Object[]{this})).intValue();
+        }
+
+        if (pagination == null) {
+            return 0;
+        }
+        long pageSize = pagination.defaultPageSize;
+        int total = parseCount(pagination.totalCount);
+        if (pageSize <= 0 || total == 0) {
+            return 0;
+        }
+        // total is at most Integer.MAX_VALUE and pageSize at least 1, so the result fits an int.
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether more items follow once pageNo pages of defaultPageSize items are loaded. For
+     * example, a total of 25 at 10 per page gives true for 2 and false for 3. Gives false when
+     * pagination is null, the page size is not positive or pageNo is negative.
+     */
+    public boolean hasMore(int pageNo) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasMore.(I)Z", new Object[]{this, new Integer(pageNo)});
+        }
+
+        if (pagination == null || pageNo < 0) {
+            return false;
+        }
+        long pageSize = pagination.defaultPageSize;
+        if (pageSize <= 0) {
+            return false;
+        }
+        // Computed in long so that large page numbers cannot overflow the product.
+        return (long) pageNo * pageSize < parseCount(pagination.totalCount);
     }
 
     @Override
@@ -278,6 +340,24 @@
         throw (E) thrown;
     }
 
+    // Reads a count the server sends as text. Surrounding whitespace is ignored, and null, blank,
+    // non-numeric or negative text gives 0.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String superToString() {
         return super.toString();
     }
